When a decoded field holds a value of an unexpected type, decoding one of the select-detail state messages fails with a ClassCastException that only mentions the two classes. Several fields of a message share a type, for example all five buttons of UserSongsAppBarLeadingState, so the text does not tell which field was wrong. The failure should say which message and field was affected, its tag, the expected type and the type that arrived. It should remain a ClassCastException, it should not include the value itself, and well-formed input must decode as it does today.

Each of the three decoders passes readMessage a callback that switches on fieldTag and casts fieldValue, which arrives as Any, to the type of the local variable it fills. If the runtime type does not match, the plain `as` throws ClassCastException, and the comment above the first callback says that the whole decode then fails. Failing is right, because a state object with a silently missing button or title would be harder to notice. What is poor is the information the failure carries.

The message of a failed JVM cast is about classes: it says that one class cannot be cast to another. It knows nothing of the tag, the field or the protobuf message being built. In UserSongsAppBarLeadingState all five branches cast to IconButtonState, so the same text can come from any of them. In SelectDetailPresenterState, headerVisible, cancelButton and cursorVisible are all Boolean, and title and subTitle are both String, so the same ambiguity exists there. The line number in a stack trace can lead to the branch, but only for someone who has the trace and the matching source at hand. The tag is in scope at the moment of failure, and it is the detail one needs to compare against the schema.

Take tag 269_007 arriving with the Boolean true. Under the present lines the exportButton branch throws a ClassCastException that mentions Boolean and IconButtonState and nothing else, and tag 505_547 with the same value gives the same text. Under the new lines the first case says "UserSongsAppBarLeadingState.exportButton (tag 269007): expected", then the qualified name of IconButtonState, then "got kotlin.Boolean". The second case starts with UserSongsAppBarLeadingState.importButton and tag 505547, so the two can be told apart from the text alone. The tag is printed without the underscore, because it is interpolated as a plain Int.

I want one small private helper, requireField, that takes the field name, the tag and the value, checks the type and returns the value typed. It has to be inline with a reified type parameter, because otherwise the type check against T would be erased and a wrong value would slip through to the assignment. Each branch states its type argument explicitly, as the cast does now. That keeps the expected type readable next to the tag, and it avoids relying on inference from nullable locals such as contents or subTitle.

The other way the code suggests is to leave the casts alone and wrap each when in a try block that catches ClassCastException and throws a new one with the tag added. That would touch fewer lines, but the handler would know only the tag and not the field name or the expected type, unless it reused the JVM text. It would also put the handling away from the branch that failed. Checking the type before assigning is more direct, and it leaves no exception to translate.

The exception type stays ClassCastException. The three message classes reach these decoders through their own decodeWith functions, and code above them may already catch that type, so switching to IllegalArgumentException or a pbandk exception could change which handler runs. The one thing a caller can notice is the message text of a failed decode. Code that matches on the JVM wording would be affected, but that wording is not a stable contract, so such code is improbable.

The text deliberately leaves out the value. The title and subTitle fields hold display strings, and some of those are probably written by users, so a crash report should not pick them up through this path. The two type names are enough to see a mismatch between the schema and the decoder. I use qualifiedName rather than simpleName, so that two classes with the same short name in different packages do not yield a message that expects and gets the same thing. For an anonymous class qualifiedName is null and the text would say null, which is acceptable in an error message.

Correct input has to come through untouched. A Boolean false under tag 415_868 passes the check and is assigned to isInEditMode exactly as before, because the helper tests the type and not the truth or nullness of the value. A tag that no branch lists still matches nothing in the when and is skipped, since I add no else branch. The tag numbers and their assignment to variables do not move, so nothing about the wire format changes.

Two comments need care. The one above the first callback says that the cast throws, which stops being accurate once the helper does the check, so it should name requireField and mention the field name and tag. The header comment describes how the callbacks receive their values, and that is a good spot for a sentence on what happens when a value has the wrong type, since it applies to all three decoders.

A test should drive each decoder with a stub MessageDecoder whose readMessage invokes the callback with a chosen tag and value. One case per message with a wrong type should assert that ClassCastException is thrown and that its message contains the field name and the tag. For UserSongsAppBarLeadingState it is worth checking two different buttons, because that is where the old text was ambiguous. The field names are string literals, so a table of every tag with its expected name would catch a copying slip that the compiler cannot. A well-typed case that includes false for a Boolean field should confirm that normal values still arrive.

@@ -4,7 +4,8 @@
  * field number, then passes the collected values and the returned unknown fields to the
  * constructor. The public decode methods only delegate to these. UserSongsEditState carries a
  * UserSongsAppBarLeadingState, and SelectDetailPresenterState carries a UserSongsEditState, so the
- * callbacks receive nested messages as already typed values.
+ * callbacks receive nested messages as already typed values. A value of the wrong type ends the
+ * decode with a ClassCastException that names the field and its tag.
  */
 package app.action2
 
@@ -14,6 +15,20 @@
     fun decodeSelectDetailPresenterState(companion: SelectDetailPresenterState.Companion, u: MessageDecoder) : SelectDetailPresenterState = decodeSelectDetailPresenterStateFields(companion, u)
     fun decodeUserSongsAppBarLeadingState(companion: UserSongsAppBarLeadingState.Companion, u: MessageDecoder) : UserSongsAppBarLeadingState = decodeUserSongsAppBarLeadingStateFields(companion, u)
     fun decodeUserSongsEditState(companion: UserSongsEditState.Companion, u: MessageDecoder) : UserSongsEditState = decodeUserSongsEditStateFields(companion, u)
+
+    /**
+     * Returns fieldValue as T, or throws ClassCastException if it has another type. The exception
+     * text names the field, its tag and both types, but leaves out the value, which may be text
+     * that should not end up in a crash report.
+     */
+    private inline fun <reified T : Any> requireField(fieldName: String, fieldTag: Int, fieldValue: Any): T {
+        if (fieldValue !is T) {
+            throw ClassCastException(
+                "$fieldName (tag $fieldTag): expected ${T::class.qualifiedName}, got ${fieldValue::class.qualifiedName}"
+            )
+        }
+        return fieldValue
+    }
 
     /**
      * Fields missing from the input keep their starting values: an empty title, false for the
@@ -33,20 +48,20 @@
         var playerState: SongSelectPlayerBarState? = null
 
         // Tags not listed in the when are skipped by the callback. A listed tag whose value has a
-        // different runtime type makes its cast throw ClassCastException, and the whole decode
-        // fails.
+        // different runtime type makes requireField throw ClassCastException with the field name
+        // and tag, and the whole decode fails.
         val unknownFields = u.readMessage(companion, { fieldTag: Int, fieldValue: Any ->
             when (fieldTag) {
-                525_532 -> title = fieldValue as String
-                863_124 -> contents = fieldValue as CoverFlowAndListState
-                774_621 -> deleteButton = fieldValue as TextButtonState
-                531_654 -> headerVisible = fieldValue as Boolean
-                723_636 -> searchButton = fieldValue as IconButtonState
-                753_246 -> cancelButton = fieldValue as Boolean
-                668_311 -> cursorVisible = fieldValue as Boolean
-                642_145 -> subTitle = fieldValue as String
-                546_154 -> editState = fieldValue as UserSongsEditState
-                969_649 -> playerState = fieldValue as SongSelectPlayerBarState
+                525_532 -> title = requireField<String>("SelectDetailPresenterState.title", fieldTag, fieldValue)
+                863_124 -> contents = requireField<CoverFlowAndListState>("SelectDetailPresenterState.contents", fieldTag, fieldValue)
+                774_621 -> deleteButton = requireField<TextButtonState>("SelectDetailPresenterState.deleteButton", fieldTag, fieldValue)
+                531_654 -> headerVisible = requireField<Boolean>("SelectDetailPresenterState.headerVisible", fieldTag, fieldValue)
+                723_636 -> searchButton = requireField<IconButtonState>("SelectDetailPresenterState.searchButton", fieldTag, fieldValue)
+                753_246 -> cancelButton = requireField<Boolean>("SelectDetailPresenterState.cancelButton", fieldTag, fieldValue)
+                668_311 -> cursorVisible = requireField<Boolean>("SelectDetailPresenterState.cursorVisible", fieldTag, fieldValue)
+                642_145 -> subTitle = requireField<String>("SelectDetailPresenterState.subTitle", fieldTag, fieldValue)
+                546_154 -> editState = requireField<UserSongsEditState>("SelectDetailPresenterState.editState", fieldTag, fieldValue)
+                969_649 -> playerState = requireField<SongSelectPlayerBarState>("SelectDetailPresenterState.playerState", fieldTag, fieldValue)
             }
         })
         // Arguments are positional, so their order must match the constructor's parameter order
@@ -67,11 +82,11 @@
 
         val unknownFields = u.readMessage(companion, { fieldTag: Int, fieldValue: Any ->
             when (fieldTag) {
-                154_560 -> backIconButton = fieldValue as IconButtonState
-                940_456 -> deleteButton = fieldValue as IconButtonState
-                269_007 -> exportButton = fieldValue as IconButtonState
-                505_547 -> importButton = fieldValue as IconButtonState
-                689_410 -> editButton = fieldValue as IconButtonState
+                154_560 -> backIconButton = requireField<IconButtonState>("UserSongsAppBarLeadingState.backIconButton", fieldTag, fieldValue)
+                940_456 -> deleteButton = requireField<IconButtonState>("UserSongsAppBarLeadingState.deleteButton", fieldTag, fieldValue)
+                269_007 -> exportButton = requireField<IconButtonState>("UserSongsAppBarLeadingState.exportButton", fieldTag, fieldValue)
+                505_547 -> importButton = requireField<IconButtonState>("UserSongsAppBarLeadingState.importButton", fieldTag, fieldValue)
+                689_410 -> editButton = requireField<IconButtonState>("UserSongsAppBarLeadingState.editButton", fieldTag, fieldValue)
             }
         })
         return UserSongsAppBarLeadingState(backIconButton, deleteButton, exportButton, importButton, editButton, unknownFields)
@@ -86,8 +101,8 @@
         var properties: UserSongsAppBarLeadingState? = null
         val unknownFields = u.readMessage(companion, { fieldTag: Int, fieldValue: Any ->
             when (fieldTag) {
-                415_868 -> isInEditMode = fieldValue as Boolean
-                501_640 -> properties = fieldValue as UserSongsAppBarLeadingState
+                415_868 -> isInEditMode = requireField<Boolean>("UserSongsEditState.isInEditMode", fieldTag, fieldValue)
+                501_640 -> properties = requireField<UserSongsAppBarLeadingState>("UserSongsEditState.properties", fieldTag, fieldValue)
             }
         })
         return UserSongsEditState(isInEditMode, properties, unknownFields)
